The popup actions for recommend, focus, delete and classify are unreliable. Nothing stops a second tap on the same item while its first request is still running. Because each success flips the local flag, two quick taps can leave the card showing the wrong badge. A network failure shows the user nothing. A reply that is empty or not JSON breaks the reply handling instead of producing a message.

These actions should run at most once at a time per item. While one is running, its options in the popup should appear unavailable. Every outcome should end with a toast the user can see.

Today each of the four server actions has its own method: setRecommend, setFocus, delShoot and setStory. Each one builds an OkGo multipart post tagged with the adapter and sends UCode and SCode. Each then repeats the same handling in an anonymous StringCallback. It checks response.isSuccessful(), parses the body into a UserBean with Gson, shows reply.getMsg() as a toast, and on code 200 applies an action-specific change. Recommend and focus flip a "1"/"0" flag and call notifyDataSetChanged. Delete looks the bean up with indexOf and calls removeData. Classify does nothing further. Only onSuccess is overridden.

That structure causes three problems. The first is that nothing tracks whether a request for an item is already running. The popup is built fresh from the bean's flags every time the more button is tapped. An admin can open it, tap recommend, reopen it at once and tap recommend again. Two posts go out. Each 200 reply runs the same "if it is 1 make it 0, else make it 1" flip, so the second flip undoes the first.

The second problem is silence on failure. When the request cannot reach the server, the StringCallback's onError runs, and this adapter does not override it. The library default probably only logs. The user tapped delete and sees nothing at all.

The third problem is the parsing. new Gson().fromJson(response.body(), UserBean.class) throws JsonSyntaxException for a body like an HTML error page. It returns null for an empty body, and the next line calls reply.getCode() on that null. Neither case ends in a message for the user.

Here is a concrete case. Take an item with IsRecommend "0" and two recommend taps whose replies are both code 200. Under the present lines the flag goes "0" → "1" → "0". The card ends up without the recommend badge. The request always carries IsPush "1", so the server probably holds the item as recommended. Under the new lines the second popup shows recommend greyed out and disabled, the single reply flips the flag to "1", and the badge appears. Now take a reply with an empty body. At present fromJson gives null and the code dereferences it. With the change the user sees a toast saying the server data is abnormal, and the item is released for further actions.

I want one fix that covers all four actions. The four methods already share almost every line, so the natural shape is a single private runner. It takes the endpoint, the bean, an optional success hook and any extra parameter pairs. It owns the whole lifecycle: it refuses if the item is busy, marks the item busy, posts UCode, SCode and the extras, handles every kind of outcome, and clears the busy mark in onFinish. onFinish runs after both onSuccess and onError, so the mark cannot leak whichever way the request ends.

The four public methods shrink to a call of the runner plus a small hook that holds what differs between them. Their names and parameters stay as they are, including delShoot's unused position argument, in case other code calls them. The busy state is a Set of SCodes held by the adapter. I key by SCode rather than by the bean, because SCode is what the server identifies the item by, and it survives a refresh that replaces the bean objects.

The alternative the code hints at is to patch each of the four callbacks in place. That means adding an onError, a try around fromJson, and a pending flag to each. It would quadruple the very duplication that let the callbacks drift in the first place. Moving the duplication into the runner also makes the behaviour uniform. The rule becomes "toast the message, then apply the hook on 200", which is exactly what every method does now, just written once.

Collect is deliberately left out. It goes through Tab1Adapter.shoucang, which only exposes a success callback. From here I cannot learn when a failed collect request has ended, so a busy mark set for it could never be cleared on failure. Edit and print open screens and post nothing, so they need no guard.

In showPopwindow, after the role-based visibility decisions, I check whether the item's SCode is busy. If it is, the recommend, focus, delete and both classify options are set disabled with a reduced alpha. Disabled views do not fire their click listener, so the shared menu listener is never reached for them. Visibility is untouched, so admins and creators still see the same set of options as before. The options are only dimmed for the short time a request runs. The popup reads the state when it opens, and every option dismisses the popup, so there is no stale open popup that needs refreshing.

The runner still checks the busy set itself, because the four methods are public and could be called from elsewhere. A refused call shows a short "please wait" toast and sends nothing. Apart from that refusal, the order of effects stays as it is now. On an unsuccessful response the toast shows response.message(). On a parsed reply it shows reply.getMsg(), and only on code 200 is the hook run afterwards. The recommend hook still toggles IsRecommend and refreshes, the focus hook toggles IsFocus and refreshes, and the delete hook still finds the bean by indexOf and removes it only when the index is not -1. setStory passes no hook and only STId as an extra. As before, that leaves no local change and no refresh.

The edge cases are as follows. A null SCode is allowed in a HashSet, so such an item is still guarded as one key. If OkGo reports HTTP errors through onError rather than onSuccess, which is probably the case for non-2xx codes, the new onError toast covers them and the isSuccessful branch remains as a fallback. onError calls super first, so the library's own handling, probably logging, is kept. A delete that succeeds removes the row before onFinish clears the mark, and clearing a key for a bean that is gone is harmless.

New imports are needed: JsonSyntaxException, OkGo's PostRequest for holding the request while the extras are added, and HashSet and Set. The class header comment should also state the one-at-a-time and always-toast rules.

A test should pin down several things. Two quick calls to setRecommend on the same bean must produce a single post and a single flip. The busy mark must be gone after a network error, so a retry is possible. An empty body and a non-JSON body must each give the data-error toast without touching the bean. A different item must not be blocked while the first one is busy. setStory must still send STId "4100" or "4101" unchanged.

@@ -4,8 +4,10 @@
  * The popup makes some options visible based on the logged-in user from APP: the item's creator
  * gets edit and delete, and an admin gets the recommend text and delete. Menu actions post
  * multipart OkGo requests and, when the reply code is 200, change the shared DataBean and refresh
- * the list. While the popup is open it dims the host window, and popListener restores it, so the
- * adapter's context must be an Activity.
+ * the list. Recommend, focus, delete and classify requests run at most one at a time per item
+ * (their popup options are greyed out while one is pending), and every way such a request can end,
+ * including network failures and unreadable replies, shows a toast. While the popup is open it
+ * dims the host window, and popListener restores it, so the adapter's context must be an Activity.
  */
 package com.SolraVan.weishoot.adapter;
 
@@ -40,14 +42,18 @@
 import com.SolraVan.weishoot.view.WebViewActivity;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
     private Context context;
@@ -58,6 +64,12 @@
     private List<BeanShoot.DataBean> list = new ArrayList<>();
     private OnitemClickListener listener;
     String uCode;
+    /**
+     * SCodes of items that have a recommend, focus, delete or classify request in flight. A second
+     * such action on the same item is refused until the first one has finished, so a flag is never
+     * flipped twice by overlapping replies.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
 
     public PhotoAdapter(Context context, List<BeanShoot.DataBean> list) {
         this.context = context;
@@ -224,6 +236,14 @@
             shoot_set_story.setVisibility(View.GONE);
             shoot_set_recommend.setVisibility(View.GONE);
         }
+        // While a recommend, focus, delete or classify request for this item is still running,
+        // those options keep their visibility but are greyed out and do not react to taps.
+        boolean busy = pendingCodes.contains(dataBean.getSCode());
+        TextView[] requestOptions = {shoot_set_recommend, shoot_set_jiaodain, shoot_pop_del, shoot_set_earth, shoot_set_story};
+        for (TextView option : requestOptions) {
+            option.setEnabled(!busy);
+            option.setAlpha(busy ? 0.4f : 1f);
+        }
         // The popup fills the parent so that tapping anywhere outside the menu area can dismiss
         // it.
         final PopupWindow popWindow=new PopupWindow(popview,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -430,140 +450,127 @@
      * flips the local IsRecommend flag between "1" and "0" so that cards and popup labels update
      * without a reload.
      */
-    public  void setRecommend(BeanShoot.DataBean dataBean){
+    public  void setRecommend(final BeanShoot.DataBean dataBean){
+        postAction("https://api-dev.photoapp.example/api/setRecommend", dataBean, new OnActionSuccess() {
+            @Override
+            public void onActionSuccess(UserBean reply) {
+                if (dataBean.getIsRecommend().equals("1")){
+                    dataBean.setIsRecommend("0");
+                }else dataBean.setIsRecommend("1");
+                notifyDataSetChanged();
+            }
+        }, "Type", "2", "IsPush", "1");
+    }
+    /**
+     * Same flow as setRecommend, but it toggles IsFocus. That flag controls the theme_point badge
+     * in onBindViewHolder, which wins over the recommend badge.
+     */
+    public  void setFocus(final BeanShoot.DataBean dataBean){
+        postAction("https://api-dev.photoapp.example/api/setShootFocus", dataBean, new OnActionSuccess() {
+            @Override
+            public void onActionSuccess(UserBean reply) {
+                if (dataBean.getIsFocus().equals("1")){
+                    dataBean.setIsFocus("0");
+                }else dataBean.setIsFocus("1");
+
+                notifyDataSetChanged();
+            }
+        });
+    }
+    /**
+     * On code 200 the row currently holding this shoot is removed.
+     */
+    public  void delShoot(final BeanShoot.DataBean dataBean,int position){
+        postAction("https://api-dev.photoapp.example/api/delShoot", dataBean, new OnActionSuccess() {
+            @Override
+            public void onActionSuccess(UserBean reply) {
+                // The item is found again by indexOf rather than by the tapped position, because
+                // rows can shift while the request is in flight; a result of -1 means it is
+                // already gone and nothing is removed.
+                int index = list.indexOf(dataBean);
+                if (index >= 0) {
+                    removeData(index);
+                }
+            }
+        });
+    }
+    /**
+     * Posts the given STId as the item's class. Every outcome only shows a toast; no local field
+     * changes and the list is not refreshed.
+     */
+    public  void setStory(BeanShoot.DataBean dataBean,String STId){
+        postAction("https://api-dev.photoapp.example/api/setShootClass", dataBean, null, "STId", STId);
+    }
+
+    /**
+     * Runs on the main thread after the server answers an action with code 200; the server message
+     * has already been shown as a toast.
+     */
+    private interface OnActionSuccess {
+        void onActionSuccess(UserBean reply);
+    }
+
+    /**
+     * Posts one item action as a multipart request with UCode, SCode and the given extra key/value
+     * pairs. If the item already has an action in flight, only a toast is shown and nothing is
+     * sent. Every outcome shows a toast: the server message for a parsed reply (after which
+     * onActionSuccess, if not null, runs on code 200), the HTTP status message for an unsuccessful
+     * response, a data error for an empty or unreadable body, and a network error on failure. The
+     * item is released again when the request finishes, whatever the outcome.
+     */
+    private void postAction(String url, final BeanShoot.DataBean dataBean, final OnActionSuccess onActionSuccess, String... extraParams) {
+        final String sCode = dataBean.getSCode();
+        if (pendingCodes.contains(sCode)) {
+            ToastUtil.getInstance()._short(context, "该作品正在处理中，请稍候");
+            return;
+        }
+        pendingCodes.add(sCode);
         // Requests are tagged with this adapter, so they can be cancelled together through OkGo by
         // that tag.
-        OkGo.<String>post("https://api-dev.photoapp.example/api/setRecommend")
+        PostRequest<String> request = OkGo.<String>post(url)
                 .tag(this)
                 .isMultipart(true)
                 .params("UCode", APP.getUcode(context))
-                .params("SCode", dataBean.getSCode())
-                .params("Type", "2")
-                .params("IsPush", "1")
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // Three outcomes each show a toast: the server message on code 200 with
-                        // the flag flipped, the server message on any other code, and the HTTP
-                        // status message when the response is not successful.
-                        if (response.isSuccessful()) {
-                            UserBean reply = new Gson().fromJson(response.body(), UserBean.class);
-                            if (reply.getCode() == 200) {
-                                ToastUtil.getInstance()._short(context, reply.getMsg());
-                               if (dataBean.getIsRecommend().equals("1")){
-                                   dataBean.setIsRecommend("0");
-                               }else dataBean.setIsRecommend("1");
-                                notifyDataSetChanged();
-                            } else {
-                                ToastUtil.getInstance()._short(context, reply.getMsg());
-                            }
-                        } else {
-                            ToastUtil.getInstance()._short(context, response.message());
-                        }
-
-                    }
-
-                });
-    }
-    /**
-     * Same flow as setRecommend, but it toggles IsFocus. That flag controls the theme_point badge
-     * in onBindViewHolder, which wins over the recommend badge.
-     */
-    public  void setFocus(BeanShoot.DataBean dataBean){
-        OkGo.<String>post("https://api-dev.photoapp.example/api/setShootFocus")
-                .tag(this)
-                .isMultipart(true)
-                .params("UCode", APP.getUcode(context))
-                .params("SCode", dataBean.getSCode())
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            UserBean reply = new Gson().fromJson(response.body(), UserBean.class);
-                            if (reply.getCode() == 200) {
-                                ToastUtil.getInstance()._short(context, reply.getMsg());
-                                if (dataBean.getIsFocus().equals("1")){
-                                    dataBean.setIsFocus("0");
-                                }else dataBean.setIsFocus("1");
-
-                                notifyDataSetChanged();
-                            } else {
-                                ToastUtil.getInstance()._short(context, reply.getMsg());
-                            }
-                        } else {
-                            ToastUtil.getInstance()._short(context, response.message());
-                        }
-
-                    }
-
-                });
-    }
-    /**
-     * On code 200 the row currently holding this shoot is removed.
-     */
-    public  void delShoot(BeanShoot.DataBean dataBean,int position){
-        OkGo.<String>post("https://api-dev.photoapp.example/api/delShoot")
-                .tag(this)
-                .isMultipart(true)
-                .params("UCode", APP.getUcode(context))
-                .params("SCode", dataBean.getSCode())
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            UserBean reply = new Gson().fromJson(response.body(), UserBean.class);
-                            if (reply.getCode() == 200) {
-                                ToastUtil.getInstance()._short(context, reply.getMsg());
-                                // The item is found again by indexOf rather than by the tapped
-                                // position, because rows can shift while the request is in flight;
-                                // a result of -1 means it is already gone and nothing is removed.
-                                int index = list.indexOf(dataBean);
-                                if (index >= 0) {
-                                    removeData(index);
-                                }
-                            } else {
-                                ToastUtil.getInstance()._short(context, reply.getMsg());
-                            }
-                        } else {
-                            ToastUtil.getInstance()._short(context, response.message());
-                        }
-
-                    }
-
-                });
-    }
-    /**
-     * Posts the given STId as the item's class. Every outcome only shows a toast; no local field
-     * changes and the list is not refreshed.
-     */
-    public  void setStory(BeanShoot.DataBean dataBean,String STId){
-        OkGo.<String>post("https://api-dev.photoapp.example/api/setShootClass")
-                .tag(this)
-                .isMultipart(true)
-                .params("UCode", APP.getUcode(context))
-                .params("SCode", dataBean.getSCode())
-                .params("STId", STId)
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            UserBean reply = new Gson().fromJson(response.body(), UserBean.class);
-                            if (reply.getCode() == 200) {
-                                ToastUtil.getInstance()._short(context, reply.getMsg());
-                            } else {
-                                ToastUtil.getInstance()._short(context, reply.getMsg());
-                            }
-                        } else {
-                            ToastUtil.getInstance()._short(context, response.message());
-                        }
-
-                    }
-
-                });
+                .params("SCode", sCode);
+        for (int i = 0; i + 1 < extraParams.length; i += 2) {
+            request.params(extraParams[i], extraParams[i + 1]);
+        }
+        request.execute(new StringCallback() {
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (!response.isSuccessful()) {
+                    ToastUtil.getInstance()._short(context, response.message());
+                    return;
+                }
+                UserBean reply;
+                try {
+                    reply = new Gson().fromJson(response.body(), UserBean.class);
+                } catch (JsonSyntaxException e) {
+                    reply = null;
+                }
+                if (reply == null) {
+                    ToastUtil.getInstance()._short(context, "服务器返回数据异常");
+                    return;
+                }
+                ToastUtil.getInstance()._short(context, reply.getMsg());
+                if (reply.getCode() == 200 && onActionSuccess != null) {
+                    onActionSuccess.onActionSuccess(reply);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtil.getInstance()._short(context, "网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                // Called after onSuccess or onError, so the item is released on every outcome.
+                pendingCodes.remove(sCode);
+            }
+        });
     }
 
 }
